When the device is offline, the shelf and store pages show the offline banner, but pull to refresh still works. Pulling starts the spinner for a desk refresh that probably cannot reach the network, and the spinner keeps turning until an end event arrives. While offline, pulling should do nothing and no spinner should show. Once the connection is back, pulling should work again.

Today showState only toggles the offline banner: it sets binding.offline to GONE when ConnectivityService.isConnected() is true and VISIBLE otherwise. The SwipeRefreshLayout stays enabled whatever the connection. When the user pulls, it draws its spinner and the listener posts RefreshDeskEvent Started. The RefreshDeskEvent handler then keeps the spinner on for every state other than Ended. Offline, the desk refresh most likely has nothing to fetch. The user sees the "network unavailable" banner and a spinner at the same time, which contradict each other, and the spinner lasts until some other part of the desk decides to post Ended.

The fix belongs in showState, because that is already the single place that turns connectivity into visible state. It runs when the view is built and, probably, again on connectivity events. There it can also enable or disable the refresh layout and stop a spinner that is still turning when the connection drops. I prefer disabling the gesture over checking connectivity inside the refresh listener. A check in the listener would still let the pull animation start and then need to cancel it, while a disabled SwipeRefreshLayout ignores the pull entirely. The listener and the event it posts stay exactly as they are, so online behaviour does not change.

Disabling the gesture is not enough on its own. A RefreshDeskEvent Started can still arrive from elsewhere on the desk while offline, and setRefreshing(true) shows the spinner even on a disabled layout. So the RefreshDeskEvent handler should only turn the spinner on when the state is not Ended and the device is connected. Ended still always turns it off. Its comment must be updated to match. Nothing else changes: the banner logic, the list, reload, and the pager adapter keep their behaviour.

Examples. Offline, the user pulls down. Today the spinner appears, Started is posted, and the spinner turns until an Ended event comes. With the new lines the layout is disabled, so the pull does nothing and no event is posted. In a second case, a refresh is running online and the connection drops. Today the spinner keeps turning while the offline banner appears. With the new lines showState sets refreshing to false and disables pulling. When the connection returns, showState re-enables pulling, and a later Ended just sets refreshing to false again, which is harmless.

Edge cases: refresh is assigned in onCreateView before the first showState call, and every later call happens on the main thread after the view exists, so it is never null there. A test should pin down two things. With isConnected false, after showState the layout is not enabled and not refreshing, and a Started event leaves it not refreshing. With isConnected true, the layout is enabled and Started turns the spinner on while Ended turns it off.

@@ -133,7 +133,13 @@
     }
 
     private void showState() {
-        binding.offline.setVisibility(ConnectivityService.isConnected() ? View.GONE : View.VISIBLE);
+        // Offline, the banner explains why nothing can be fetched, so pulling is switched off and
+        // a spinner still turning when the connection drops is stopped. Back online, pulling works
+        // again.
+        boolean connected = ConnectivityService.isConnected();
+        binding.offline.setVisibility(connected ? View.GONE : View.VISIBLE);
+        refresh.setEnabled(connected);
+        if (!connected) refresh.setRefreshing(false);
     }
 
     /** The user sees the shelf: its new books are no longer news. */
@@ -189,8 +195,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDeskEvent event) {
-        // Any state other than Ended keeps the spinner on, so it keeps turning until an Ended
-        // event arrives.
-        if (refresh != null) refresh.setRefreshing(event.getState() != RefreshDeskEvent.State.Ended);
+        // Any state other than Ended keeps the spinner on while connected, so it keeps turning
+        // until an Ended event arrives; offline the spinner stays off, matching the disabled pull.
+        if (refresh != null) {
+            refresh.setRefreshing(event.getState() != RefreshDeskEvent.State.Ended && ConnectivityService.isConnected());
+        }
     }
 }
